Deleting selection recipes already accepts many at once, but creating, finding and copying them goes strictly one at a time. Anyone who marks a series of positions or labels has to write the same index loop again and keep names and inputs aligned by hand. The collection should handle a whole series in one call for spheres of equal radius, single labels, coordinates and points, and for lookup by name and copying. Results come back in input order. Lists of unequal length must be refused before anything is created. Existing calls and implementations must keep working unchanged.

The interface is lopsided in how it treats quantity. The delete method takes a SelectionRecipe array, so removing twenty recipes is one call. Next to it, copy takes one element and one new name, findObject takes one name, and the sphere, single label, coordinate and point builders each take one name and one input. Whoever works with a series has a bulk way out of the collection but no bulk way in.

That matters because these recipes tend to come in series. A set of measuring positions gives a set of coordinate recipes with one tolerance, and a set of bolt centres gives spheres with one radius. In each case only the name and the position change from one recipe to the next, while the tolerance, the radius Expression and the filter types stay fixed. The caller's loop is short, but it has to pair two lists by index and collect typed results, and it is easy to forget to compare the lengths.

The members I add are therefore plural counterparts: one each for spheres, single labels, coordinates and points, then one for lookup and one for copying. Each takes a String array of names. Those that also need an input per recipe take a second array matched by index, and the shared settings stay single parameters. The result is an array of the same type that the single method returns, so a caller who builds points gets PointSelectionRecipe values without a cast.

The main constraint is on the implementing side. SelectionRecipeCollection_impl implements this interface and declares its creation methods as native. A new abstract method would stop that class from compiling until it had a body, and in the style of that class this would mean new native code. Default methods avoid that: the class inherits them, and every recipe is still made by the native method that makes it today. This needs a language level of at least Java 8, which still has to be checked against the build settings.

SelectionRecipeCollection_impl_Stub implements the interface too, along with Remote. A default method called on the stub runs on the calling side and issues one ordinary remote call per entry. So this saves no round trips compared with a loop written by the caller, and I do not want to present it as a speed gain. What it offers is one correct, shared loop. It also means no new remote operation has to be known at the other end.

I considered overloading the present names, for instance a second copy taking two arrays. Java would resolve that for normal arguments, but a call with two null literals would become ambiguous, and an array result behind the same name reads poorly. Distinct plural names keep overload resolution for every present call exactly as it is. For lookup and copying I prefer names that mention recipes, since findObject and copy are generic words and a plural of those is more likely to clash with something inherited from TaggedObjectCollection.

Take names "A", "B", "C" with labels 101, 205 and 310. Today that is three calls to createSingleLabelRecipe and three results to gather. With the plural form it is one call that makes the same three calls in the same order and returns an array of length 3, where index 1 holds the recipe named "B" for label 205. Nothing about the individual recipe differs, because the single method still builds it.

Now take the same three names with only the labels 101 and 205. A plain loop over the names creates "A" and "B" and then fails with an ArrayIndexOutOfBoundsException, leaving two recipes behind. The plural form compares the lengths first and throws an IllegalArgumentException saying that names and labels differ in length, with no recipe created. If there are more labels than names, the plain loop silently ignores the surplus, and the same comparison catches that as well. An unchecked exception suits this, since it is a mistake in the call and not a failure of the modelling system.

Failures in the middle of a series are harder. If the second of three creations throws an NXException, the first recipe already exists. I thought about deleting the earlier ones to make the call all or nothing. But delete can itself throw NXException or RemoteException, and then either the first cause is hidden or the clean-up is only half done. Over a broken remote connection the clean-up would probably fail for the same reason as the creation. I let the exception pass through untouched and say in the file's opening comment that recipes made before the failure remain. The caller knows the names and can decide what to do.

Empty input needs no special case: two empty arrays have equal lengths, the loop does not run, and the result is an empty array. Lookup has only one array, so it has no lengths to compare. What findObject does for an unknown name is its own affair. The plural lookup stores whatever it returns and lets through whatever it throws, and its comment promises no more than that.

The opening comment needs care, because it says that all five bounding-volume builders return the same BoundingVolumeSelectionRecipe type. With a sphere builder that returns an array, that sentence would be wrong. I narrow it to the five builders that make one bounding volume, and use the same place to state the order and failure rule once for all the plural members. The delete method gets a short comment pointing out that the arrays from the plural lookup and copy fit its parameter, which follows directly from their SelectionRecipe array type. For the typed arrays from the builders the same probably holds, but I leave that out of the comment.

The scope stops at operations where one name and at most one input vary. Cylinders and boxes need several geometric arguments per recipe, so a bulk form would need three or more parallel arrays, which is worse to call than a loop. Attribute recipes have no position that would naturally come in a list. Leaving those alone keeps the rule simple to explain.

A test can use a small stand-in implementation that records its calls and leaves the new methods inherited. It should pin that each plural method passes names and inputs in index order, hands the shared radius, tolerance and filter types on unchanged, and returns results in the same order. It should also check that unequal lengths throw before any call is recorded, in both directions, that empty arrays give an empty result, and that an NXException on the second entry reaches the caller with exactly one recipe made and no deletion attempted.

@@ -1,8 +1,10 @@
 /*
  * Declares the collection that builds and manages selection recipes. It has factory methods for
  * bounding-volume, label, coordinate, point and attribute recipes, plus lookup by name, copying
- * and deletion. All five bounding-volume builders return the same BoundingVolumeSelectionRecipe
- * type, whatever shape they describe.
+ * and deletion. The five builders that make one bounding volume return the same
+ * BoundingVolumeSelectionRecipe type, whatever shape they describe. The methods that take an array
+ * of names handle one recipe per entry, in order, and stop at the first failure; recipes made
+ * before it stay in the collection.
  */
 package garnerix.cae;
 
@@ -57,12 +59,39 @@
 
     BoundingVolumeSelectionRecipe createSphereBoundingVolumeRecipe(String name, Point point, Expression radius, CaeSetGroupFilterType[] filterTypes) throws NXException, RemoteException ;
 
+    /**
+     * Builds one sphere per name around the point at the same index; all of them share the radius
+     * Expression and the filter types.
+     */
+    default BoundingVolumeSelectionRecipe[] createSphereBoundingVolumeRecipes(String[] names, Point[] points, Expression radius, CaeSetGroupFilterType[] filterTypes) throws NXException, RemoteException
+    {
+        if (names.length != points.length)
+            throw new IllegalArgumentException("names and points differ in length");
+        BoundingVolumeSelectionRecipe[] recipes = new BoundingVolumeSelectionRecipe[names.length];
+        for (int i = 0; i < names.length; i++)
+            recipes[i] = createSphereBoundingVolumeRecipe(names[i], points[i], radius, filterTypes);
+        return recipes;
+    }
+
 
 
 
 
 
     SingleLabelSelectionRecipe createSingleLabelRecipe(String name, int label) throws NXException, RemoteException ;
+
+    /**
+     * Builds one single-label recipe per name, for the label at the same index.
+     */
+    default SingleLabelSelectionRecipe[] createSingleLabelRecipes(String[] names, int[] labels) throws NXException, RemoteException
+    {
+        if (names.length != labels.length)
+            throw new IllegalArgumentException("names and labels differ in length");
+        SingleLabelSelectionRecipe[] recipes = new SingleLabelSelectionRecipe[names.length];
+        for (int i = 0; i < names.length; i++)
+            recipes[i] = createSingleLabelRecipe(names[i], labels[i]);
+        return recipes;
+    }
 
 
 
@@ -82,6 +111,19 @@
 
     CoordinateSelectionRecipe createCoordinateRecipe(String name, Point3d coordinate, double coincidenceTolerance) throws NXException, RemoteException ;
 
+    /**
+     * Builds one recipe per name at the coordinate with the same index, all with one tolerance.
+     */
+    default CoordinateSelectionRecipe[] createCoordinateRecipes(String[] names, Point3d[] coordinates, double coincidenceTolerance) throws NXException, RemoteException
+    {
+        if (names.length != coordinates.length)
+            throw new IllegalArgumentException("names and coordinates differ in length");
+        CoordinateSelectionRecipe[] recipes = new CoordinateSelectionRecipe[names.length];
+        for (int i = 0; i < names.length; i++)
+            recipes[i] = createCoordinateRecipe(names[i], coordinates[i], coincidenceTolerance);
+        return recipes;
+    }
+
 
 
 
@@ -89,6 +131,19 @@
 
     PointSelectionRecipe createPointRecipe(String name, Point point, double coincidenceTolerance) throws NXException, RemoteException ;
 
+    /**
+     * Builds one recipe per name for the Point with the same index, all with one tolerance.
+     */
+    default PointSelectionRecipe[] createPointRecipes(String[] names, Point[] points, double coincidenceTolerance) throws NXException, RemoteException
+    {
+        if (names.length != points.length)
+            throw new IllegalArgumentException("names and points differ in length");
+        PointSelectionRecipe[] recipes = new PointSelectionRecipe[names.length];
+        for (int i = 0; i < names.length; i++)
+            recipes[i] = createPointRecipe(names[i], points[i], coincidenceTolerance);
+        return recipes;
+    }
+
 
 
 
@@ -103,6 +158,17 @@
 
     SelectionRecipe findObject(String name) throws NXException, RemoteException ;
 
+    /**
+     * Looks up several recipes; each entry of the result is what findObject gives for that name.
+     */
+    default SelectionRecipe[] findRecipes(String[] names) throws NXException, RemoteException
+    {
+        SelectionRecipe[] recipes = new SelectionRecipe[names.length];
+        for (int i = 0; i < names.length; i++)
+            recipes[i] = findObject(names[i]);
+        return recipes;
+    }
+
 
 
 
@@ -113,11 +179,27 @@
      */
     SelectionRecipe copy(SelectionRecipe element, String newName) throws NXException, RemoteException ;
 
-
-
-
-
-
+    /**
+     * Copies each recipe under the new name at the same index and returns the copies.
+     */
+    default SelectionRecipe[] copyRecipes(SelectionRecipe[] elements, String[] newNames) throws NXException, RemoteException
+    {
+        if (elements.length != newNames.length)
+            throw new IllegalArgumentException("elements and newNames differ in length");
+        SelectionRecipe[] copies = new SelectionRecipe[elements.length];
+        for (int i = 0; i < elements.length; i++)
+            copies[i] = copy(elements[i], newNames[i]);
+        return copies;
+    }
+
+
+
+
+
+
+    /**
+     * Takes several recipes at once, such as an array returned by findRecipes or copyRecipes.
+     */
     void delete(SelectionRecipe[] sources) throws NXException, RemoteException ;
 
 
